When undoing or redoing a layer move fails partway, the user gets an error toast, but the layers can stay in the moved order. A failed attempt should leave the layer order, the selected layer and the paper's saved order as they were, so a retry starts from the right place.

The function `reorder` serves both directions and reports failure by catching any exception, showing a toast and returning false. The comment in that catch block admits the gap: steps that already ran are not rolled back. It also lists a null address among the causes, and that value is probably needed only late, for the redraw, after the new order is saved and the view model updated. So false can mean either that nothing happened or that most of the move did.

Take layers A, B, C with A selected, and a move from 0 to 2 that throws after the view model has taken the new order. Today the list stays B, C, A while the result is false. If the same move is tried again, it takes B from the front and gives C, A, B, an order the user never made. With the state put back, the list is A, B, C and the selection is 0 after the failure, and a second attempt gives B, C, A as intended. A move that succeeds never reaches the catch block, so its result is unchanged.

I considered only checking the inputs up front, but that cannot cover a save or load that throws midway. Taking a snapshot of the list and the selected index before the try covers every failure point. It has to be a real copy through `toList()`, because the view model's own list is cleared and refilled. The restoration can throw too, for instance when `paperIndex` is null, so it gets its own try and the toast still appears. The in-memory order goes back before the save, so a failing disk write does not block it.

A bad index fails before anything moves, and there the restoration just writes the same order again, which I accept for the sake of one path. Canvas content already loaded for the target version is not reloaded; I leave that out and say so in the comment. A test should make a late step throw and check the layer order, `layerIndex`, the names passed to the last `savePaper` call and the false result, then retry and expect the correct order.

@@ -24,6 +24,9 @@
     private val newPaperVersion: File
 ) : Record, Parcelable {
     private fun reorder(from: Int, to: Int, paperVersion: String, canvasViewModel: CanvasViewModel): Boolean {
+        // Copied before anything changes, so that a failed move can be put back.
+        val previousLayers = canvasViewModel.layers.toList()
+        val previousLayerIndex = canvasViewModel.layerIndex.value
         try {
             // 레이어 이동 후 저장
             val layers = canvasViewModel.layers.toMutableList().apply {
@@ -50,7 +53,20 @@
             return true
         } catch (exception: Exception) {
             // Any exception lands here with a toast and a false result, including a bad index or a
-            // null paperIndex or address value. Steps that already ran are not rolled back.
+            // null paperIndex or address value. The layer order, the selection and the saved order
+            // are put back. Canvas content that was already loaded is not reloaded.
+            try {
+                canvasViewModel.papers[canvasViewModel.paperIndex.value!!].apply {
+                    canvasViewModel.apply {
+                        this.layers.apply {
+                            clear()
+                            addAll(previousLayers)
+                        }
+                        previousLayerIndex?.let { layerIndex.value = it }
+                        savePaper(name, previousLayers.map { it.name }, version)
+                    }
+                }
+            } catch (restoreException: Exception) {}
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_reorder_error, Toast.LENGTH_SHORT).show()
         }
         return false
